The pull-to-refresh container does more work than it needs to on every finger movement. Each move event converts the same fixed dp sizes to pixels several times over, allocates an array and asks the icon for its on-screen location without ever using the answer. Each successful release also builds a fresh spin animation and interpolator. Move events arrive many times a second while the user drags, so this is the hot path. It should stay lean, with the icon's motion, the refresh threshold and the spin behaving exactly as they do now.

The whole class sits on one path: the BounceScrollView child forwards its touches to onMove, and while the finger is down that means a stream of ACTION_MOVE events, many per second. Each one computes deltaY and the scaled offset `last`. Then it allocates `int[] location = new int[2]` and calls `loadingView.getLocationOnScreen(location)`. After that it compares `DisplayUtils.dip2px(getContext(), -40) + last` against `DisplayUtils.dip2px(getContext(), 90)`. On the common branch, while the pull is still short, it calls `loadingView.layout` with four more dip2px conversions and then a fifth for `layoutY`. That is seven dp-to-pixel conversions per event on the non-refresh branch and two on the refresh branch.

The `location` array is never read. getLocationOnScreen walks up the view hierarchy and applies each ancestor's transform, so it is not free, and its only effect here is to fill an array that is thrown away. It can simply go.

The conversions are all of fixed constants: 16, 46, −40, −10 and 90 dp. onFinishInflate converts 30, 16, −40 and −10 as well. None of these change between events, so converting them again on every move is wasted work. Each call also goes through getContext() and, probably, through the display metrics inside DisplayUtils.

I will convert each constant once, with exactly the same dip2px call, into private int fields for the icon size, left, right, top, bottom and the refresh limit. A small private method fills them, and onFinishInflate calls it right after super.onFinishInflate(). Because the cached values come from the identical dip2px calls, any rounding inside DisplayUtils gives the same integers as today, so the icon lands on the same pixels. onFinishInflate then builds its LayoutParams and margins from the same fields. That keeps the resting position and the dragged position tied to one set of numbers instead of two separate sets of calls.

I considered converting lazily inside onMove, guarded by a flag. The class header already requires onFinishInflate to run before any move event, because onMove dereferences loadingView, so a lazy path would add a branch to the hot path and protect nothing. I fill the fields in onFinishInflate and extend that header sentence to say the pixel sizes are also set up there.

The density cannot differ between inflation and the drag in a way that matters. The icon's LayoutParams are already computed once at inflation with the density of that moment, so caching the bounds only makes the drag use the same density as the resting layout.

The MOVE branch then reduces to arithmetic. It computes `top = iconTopPx + last` once and compares `top > refreshLimitPx`. On the short-pull branch it calls `loadingView.layout(iconLeftPx, top, iconRightPx, iconBottomPx + last)` and sets `layoutY = top`. The comparison is still strict, the refresh branch still sets canRefresh and tempY, and the else branch still clears canRefresh and moves the icon. I keep the comments about the 130dp threshold and the direct bounds but word them for the cached values.

Two examples, assuming dip2px gives 2 px per dp, so −40dp is −80, 90dp is 180, 16dp is 32, 46dp is 92 and −10dp is −20. A drag of 200 px gives last = (int)(0.9 × 200) = 180 and top = 100. Since 100 is not above 180, the icon is laid out at (32, 100, 92, 160) and layoutY is 100, today and after the change alike. A drag of 300 px gives last = 270 and top = 190, which is above 180, so canRefresh becomes true and tempY records the finger position, again the same in both versions. The only difference is that the second version does no dp conversion, no array allocation and no screen-location lookup to get there.

ACTION_UP is not per-frame, but it does allocate on every successful pull: a new RotateAnimation and a new LinearInterpolator, with repeat count 100, fillAfter and a 300 ms duration. Nothing in the class ever changes these settings. I will build the animation only when `rotateAnimation` is still null and reuse it on later refreshes.

Reusing an Animation with startAnimation is sound. View.startAnimation resets the start time, and that also clears the animation's ended and repeat state, so a second refresh spins for the full 101 turns again. Building it lazily instead of in onFinishInflate keeps the package-visible `rotateAnimation` field null until the first refresh, as it is now. Anything that probably reads that field to see whether a refresh has happened still sees the same thing. After the first refresh the field keeps holding an animation with the same settings as before. canRefresh is still cleared after starting the spin, so a later short release does not restart it.

Nothing outside the class needs to change. The constructors, onMove's signature, the MoveListener contract and the field names other code could touch stay as they are. The new fields and the helper are private.

A test should pin down that the icon's bounds after a MOVE match the old formula for several drags on both sides of the threshold, including a drag that lands exactly on it. With the numbers above, last = 260 gives top = 180, which is not strictly greater than 180, so the icon still moves and canRefresh stays false. The test should also check that two successive refreshes both start an animation with repeat count 100 and duration 300 on loadingView, and that `rotateAnimation` is null before the first release past the threshold.

@@ -3,7 +3,7 @@
  * move listener of each BounceScrollView child. That scroll view's touches drive onMove. DOWN
  * records the start y, and MOVE slides the icon down by 0.9 of the drag until it would pass 90dp.
  * Past that point canRefresh is set, and on UP the icon starts spinning. onFinishInflate must have
- * run before any move event, since onMove uses loadingView.
+ * run before any move event, since onMove uses loadingView and the pixel sizes converted there.
  */
 package me.garsavio.widget.widget;
 
@@ -29,6 +29,15 @@
     RotateAnimation rotateAnimation;
     private boolean canRefresh = false;
 
+    // Pixel sizes of the icon's resting bounds and of the refresh limit, converted once in
+    // onFinishInflate so that move events do no dp conversion.
+    private int iconSizePx;
+    private int iconLeftPx;
+    private int iconRightPx;
+    private int iconTopPx;
+    private int iconBottomPx;
+    private int refreshLimitPx;
+
     public FriendsPullToRefreshView(Context context) {
         super(context);
     }
@@ -45,13 +54,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        resolveDimensions();
+
         this.loadingView = new ImageView(getContext());
         this.loadingView.setImageResource(R.drawable.home_loading_icon);
 
         // A 30dp square icon; the top margin of −40dp and bottom margin of −10dp keep it above the
         // visible area at rest.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 30), DisplayUtils.dip2px(getContext(), 30));
-        params.setMargins(DisplayUtils.dip2px(getContext(), 16), DisplayUtils.dip2px(getContext(), -40), 0, DisplayUtils.dip2px(getContext(), -10));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSizePx, iconSizePx);
+        params.setMargins(iconLeftPx, iconTopPx, 0, iconBottomPx);
         this.loadingView.setLayoutParams(params);
 
         this.addView(loadingView);
@@ -65,6 +76,18 @@
         }
     }
 
+    // Converts the icon's fixed dp sizes to pixels: 30dp square, 16dp to 46dp across, −40dp to
+    // −10dp tall, and the 90dp refresh limit.
+    private void resolveDimensions() {
+        Context context = getContext();
+        iconSizePx = DisplayUtils.dip2px(context, 30);
+        iconLeftPx = DisplayUtils.dip2px(context, 16);
+        iconRightPx = DisplayUtils.dip2px(context, 46);
+        iconTopPx = DisplayUtils.dip2px(context, -40);
+        iconBottomPx = DisplayUtils.dip2px(context, -10);
+        refreshLimitPx = DisplayUtils.dip2px(context, 90);
+    }
+
     @Override
     public void onMove(MotionEvent event) {
         switch (event.getAction()) {
@@ -74,15 +97,18 @@
             case MotionEvent.ACTION_UP:
                 if (canRefresh) {
                     // Spins about the icon's centre, 300 ms per turn, with 100 repeats, so about
-                    // 101 turns or roughly 30 s. fillAfter keeps the final angle.
-                    rotateAnimation = new RotateAnimation(0.0f, 360.0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    rotateAnimation.setInterpolator(lin);
-                    rotateAnimation.setRepeatCount(100);
-                    rotateAnimation.setFillAfter(true);
-                    rotateAnimation.setDuration(300);
+                    // 101 turns or roughly 30 s. fillAfter keeps the final angle. The animation is
+                    // built on the first refresh and reused after that; startAnimation restarts it.
+                    if (rotateAnimation == null) {
+                        rotateAnimation = new RotateAnimation(0.0f, 360.0f,
+                                Animation.RELATIVE_TO_SELF, 0.5f,
+                                Animation.RELATIVE_TO_SELF, 0.5f);
+                        LinearInterpolator lin = new LinearInterpolator();
+                        rotateAnimation.setInterpolator(lin);
+                        rotateAnimation.setRepeatCount(100);
+                        rotateAnimation.setFillAfter(true);
+                        rotateAnimation.setDuration(300);
+                    }
                     loadingView.startAnimation(rotateAnimation);
                     // Cleared so a later release without a long enough pull does not restart the
                     // spin.
@@ -93,12 +119,11 @@
                 float deltaY = event.getY() - y;
                 // The icon moves 0.9 px per pixel dragged, e.g. a 100 px drag moves it 90 px.
                 int last = (int) (delta*deltaY);
+                int top = iconTopPx + last;
 
-                int[] location = new int[2];
-                loadingView.getLocationOnScreen(location);
                 // The threshold is met when −40dp plus the scaled drag passes 90dp, that is a
                 // scaled drag above 130dp. From then on the icon stays where it was last laid out.
-                if(DisplayUtils.dip2px(getContext(), -40) + last > DisplayUtils.dip2px(getContext(), 90)) {
+                if(top > refreshLimitPx) {
                     canRefresh = true;
                     tempY = event.getY();
                 } else {
@@ -106,8 +131,8 @@
                     // Sets the icon's bounds directly, 16dp to 46dp across and −40dp to −10dp
                     // tall, shifted down by the scaled drag, rather than through its layout
                     // params.
-                    loadingView.layout(DisplayUtils.dip2px(getContext(), 16), DisplayUtils.dip2px(getContext(), -40) + last, DisplayUtils.dip2px(getContext(), 46), DisplayUtils.dip2px(getContext(), -10)+ last);
-                    layoutY = DisplayUtils.dip2px(getContext(), -40) + last;
+                    loadingView.layout(iconLeftPx, top, iconRightPx, iconBottomPx + last);
+                    layoutY = top;
                 }
                 break;
             default:
